Every row in the mods list opts out of RecyclerView recycling, so scrolling keeps creating new row views instead of reusing those that have left the screen. Simply allowing reuse would be wrong today, because a row only gets its icon when the mod is selected, and keeps its old picture when the mod's image cannot be opened.

Let rows be recycled, with each one always showing its own mod: the selected or plain add icon, and its image or the layout's own picture if the file cannot be opened. Tapping a row or its button should act as it does now.

The first thing onBindViewHolder does is call setIsRecyclable(false) on the holder. That tells RecyclerView never to put the row back in its pool, so a row that scrolls away is thrown out and the next one is inflated from mod_cell_mods28duc, with its child views looked up again. For a list of picture rows that is the most wasteful way to use the widget, and it defeats the purpose of a view holder.

The call is not there for nothing, though. The rest of the bind depends on the row being fresh. The icon is set only when checkModMods28duc says the mod is selected; otherwise the button keeps whatever it already has. The IOException handler is empty, so a mod whose image cannot be opened leaves the ImageView alone. On a newly inflated row both shortcuts are harmless. On a reused row both show the previous mod's state.

So removing the opt-out alone would swap a performance problem for a visible bug. Say the mod at position 0 is selected and the one at position 9 is not, and the row for 0 is reused for 9. Under the present bind with recycling merely switched on, the button would still show ic_add_selected_mods28duc, although the store says the mod is not selected. With both cases written at every bind, the same reuse gives ic_add_mods28duc at 9 and the selected icon again when 0 is bound to some row later.

The picture needs the same care, but there is no resource name here that I can point to as the fallback. What the user sees today when the file fails to open is whatever the row layout declares, which may be a placeholder or nothing at all. I therefore keep the drawable the ImageView holds right after inflation, as a field of the holder, and put it back in the catch branch. If the layout declares no image, the field is null and setting null clears the view, which is again what a fresh row shows.

As an example, take a row that first shows a mod with a working image and is then reused for a mod whose file is missing from the assets. With an empty catch the second mod would wear the first one's picture. With the restore it shows the layout's picture, just as it does now on a row that was inflated for it. I would rather keep the drawable per holder than share one between rows, since a drawable reports back to the view that displays it.

For the plain icon I use ic_add_mods28duc, because that is what the button already gets when a mod is removed by a tap. The layout probably declares the same drawable as its starting image; that is worth checking, because if it differs, an unselected mod will now look from the start the way it otherwise looks only after being added and removed. I think that is the more consistent result in any case, as one state should have one icon.

With rows living longer than a single bind, the click listeners no longer belong in the bind either. Today each bind creates two new ones, which capture the position and the mod of that moment. Leaving them there would be correct, since a later bind replaces them, but it allocates on every reuse and ties the tap to values frozen earlier. I attach them once when the holder is created and ask the holder for its adapterPosition when the tap arrives. The row tap still navigates with the same action and sends that number under the key "position", and an exception from navigate is still swallowed.

Asking at tap time brings one new case. Between a data change notification and the next layout pass, a holder may have no adapter position, and adapterPosition then returns RecyclerView.NO_POSITION. Both tap handlers return early on it. Without that check the row would navigate with -1 and the button would index the list with -1, which throws. Ignoring a tap in that short window is the safe choice, as it is not clear which mod the user meant.

I use adapterPosition and not the newer bindingAdapterPosition because the latter needs a recent enough RecyclerView, and I would have to check which version the project builds with. The older property works on both, at worst with a deprecation warning. For an adapter that is attached directly to its list the two give the same number.

The button logic stays a toggle. It asks the store again on each tap, adds or removes the mod, and then shows the icon for the new state. An unselected mod at position 3 is added and gets the selected icon; a second tap removes it and brings back the plain one, exactly as before. Choosing the drawable now happens in one small helper used by both the bind and the toggle, so the two cannot drift apart.

One effect of recycling deserves thought: RecyclerView may bring back a row that has only just left the screen without binding it again. Its icon is then the one from the last bind or tap. Taps on that row keep it right, so it goes stale only if something else alters SelectedDBMods28duc while this list stays alive. Such code has to notify the adapter, which is the usual contract and already applies to rows on screen. FirstFragmentMods28duc builds the adapter from a context, the list and its NavController, and that construction keeps working untouched.

A test should bind one holder twice. First a selected mod and then an unselected one, expecting the plain icon; then a mod with an openable image followed by one without, expecting the drawable the view had after inflation. Beyond that I would pin that two taps on the button leave the store as it was, and that tapping a reused row sends the position it now stands at and not the one it was first bound to.

@@ -3,7 +3,8 @@
  * from the assets folder "fragile", and a button that adds the mod to SelectedDBMods28duc or
  * removes it. Tapping a row navigates through the NavController and passes the row's position. The
  * selection icon is set from SelectedDBMods28duc when the row is bound and again on each button
- * tap, so it follows that store.
+ * tap, so it follows that store. Rows are recycled, so each bind sets every view of the row and
+ * leaves nothing over from the mod it showed before.
  */
 package ender.pepe.mod
 
@@ -29,31 +30,34 @@
 
     /**
      * The view is inflated against the parent with attachToRoot false, so the parent's layout
-     * params apply and RecyclerView attaches the row itself.
+     * params apply and RecyclerView attaches the row itself. The click listeners are set here once
+     * and look up the row's position at tap time.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeEnViewHolderMods28duc {
         val inflater = LayoutInflater.from(contextMods28duc)
         val view = inflater.inflate(R.layout.mod_cell_mods28duc, parent, false)
-        return HomeEnViewHolderMods28duc(view)
+        val holderMods28duc = HomeEnViewHolderMods28duc(view)
+        holderMods28duc.itemView.setOnClickListener {
+            openDetailMods28duc(holderMods28duc.adapterPosition)
+        }
+        holderMods28duc.btnAddMods28duc.setOnClickListener {
+            toggleSelectionMods28duc(holderMods28duc)
+        }
+        return holderMods28duc
     }
 
     override fun onBindViewHolder(holderMods28duc: HomeEnViewHolderMods28duc, position: Int) {
-        holderMods28duc.setIsRecyclable(false)
-
-
         val currentModMods28duc = modsListMods28duc[position]
 
         holderMods28duc.txtTitleMods28duc.setText(modsListMods28duc[position].title_defMods28duc)
         holderMods28duc.txtDescMods28duc.setText(modsListMods28duc[position].desc_defMods28duc)
 
-        // Only the selected case is set here; otherwise the button keeps whatever image the
-        // inflated view already has.
-        if (SelectedDBMods28duc.checkModMods28duc(currentModMods28duc)) {
-            holderMods28duc.btnAddMods28duc.setImageResource(R.drawable.ic_add_selected_mods28duc)
-        }
+        // Both cases are set, because a recycled row may still show the icon of its previous mod.
+        val isSelectedMods28duc = SelectedDBMods28duc.checkModMods28duc(currentModMods28duc)
+        showSelectionMods28duc(holderMods28duc, isSelectedMods28duc)
 
         // The mod's image name is resolved under "fragile/" in assets. If that file cannot be
-        // opened, the IOException is caught and the ImageView is left unchanged.
+        // opened, the IOException is caught and the ImageView gets back its layout image.
         try {
             val ims: InputStream =
                 contextMods28duc.assets.open("fragile/${modsListMods28duc[position].imagesMods28duc}")
@@ -62,40 +66,46 @@
             holderMods28duc.imgModMods28duc.setImageDrawable(d)
             // set image to ImageView
         } catch (ex: IOException) {
+            holderMods28duc.imgModMods28duc.setImageDrawable(holderMods28duc.layoutImageMods28duc)
+        }
+    }
+
+    /**
+     * Sends the row's position under the key "position". Any exception from navigate, such as the
+     * action not being valid from the current destination, is caught, so the tap does nothing.
+     */
+    private fun openDetailMods28duc(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        try {
+            navControllerMods28duc.navigate(
+                R.id.action_firstFragment_to_detailFragment,
+                bundleOf("position" to position)
+            )
+        } catch (e: Exception) {
 
         }
+    }
 
-        // The listener captures this bind's position and sends it under the key "position". Any
-        // exception from navigate, such as the action not being valid from the current
-        // destination, is caught, so the tap does nothing.
-        holderMods28duc.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                try {
-                    navControllerMods28duc.navigate(
-                        R.id.action_firstFragment_to_detailFragment,
-                        bundleOf(
-                            "position" to position
-                        )
-                    )
-                } catch (e: Exception) {
+    /** Membership is checked at click time, so repeated taps alternate between the two states. */
+    private fun toggleSelectionMods28duc(holderMods28duc: HomeEnViewHolderMods28duc) {
+        val position = holderMods28duc.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
 
-                }
-            }
+        val currentModMods28duc = modsListMods28duc[position]
+        val isSelectedMods28duc = !SelectedDBMods28duc.checkModMods28duc(currentModMods28duc)
+        if (isSelectedMods28duc) {
+            SelectedDBMods28duc.addItemMods28duc(currentModMods28duc)
+        } else {
+            SelectedDBMods28duc.removeItemMods28duc(currentModMods28duc)
+        }
+        showSelectionMods28duc(holderMods28duc, isSelectedMods28duc)
+    }
 
-        })
-
-        // Membership is checked again at click time, then the mod is removed or added and the icon
-        // is switched to match, so repeated taps alternate between the two states.
-        holderMods28duc.btnAddMods28duc.setOnClickListener {
-
-            if (SelectedDBMods28duc.checkModMods28duc(currentModMods28duc)) {
-                SelectedDBMods28duc.removeItemMods28duc(currentModMods28duc)
-                holderMods28duc.btnAddMods28duc.setImageResource(R.drawable.ic_add_mods28duc)
-            } else {
-                SelectedDBMods28duc.addItemMods28duc(currentModMods28duc)
-                holderMods28duc.btnAddMods28duc.setImageResource(R.drawable.ic_add_selected_mods28duc)
-            }
-        }
+    private fun showSelectionMods28duc(holderMods28duc: HomeEnViewHolderMods28duc, isSelectedMods28duc: Boolean) {
+        holderMods28duc.btnAddMods28duc.setImageResource(
+            if (isSelectedMods28duc) R.drawable.ic_add_selected_mods28duc else R.drawable.ic_add_mods28duc
+        )
     }
 
     override fun getItemCount(): Int = modsListMods28duc.size
@@ -112,5 +122,8 @@
         var txtDescMods28duc = itemViewMods28duc.findViewById<TextView>(R.id.txtDesc_mods28duc)
         var btnAddMods28duc = itemViewMods28duc.findViewById<ImageView>(R.id.imgAdd_mods28duc)
 
+        // The image the row layout declares, kept so that a bind without an image can restore it.
+        val layoutImageMods28duc: Drawable? = imgModMods28duc.drawable
+
     }
 }
